The list rule stores its URL expression only as raw text. Every piece of code that needs to know whether a page address belongs to a rule must compile that text itself and decide how to handle a missing or broken expression, and how to pull out a captured part such as a page number. The rule should be able to answer these questions itself. It should say whether its expression is usable, whether a given address fully matches it, and what a chosen capture group holds. A bad expression must give a plain negative result rather than an exception. The stored value and the saved form of the rule must stay as they are.

Today the bean keeps `url` as a plain String. The field comment calls it a URL regular expression, and the comment on `getUrl` says outright that nothing in the class compiles or validates it. The class header repeats the point: fields are only stored and returned, with no checks or conversions. So the rule knows it holds a pattern but cannot use it. The list rule is reached through a getter on the gather view object, and whatever walks list pages probably calls `getUrl()` and builds a `Pattern` itself, perhaps in more than one place.

That spread is the weakness I want to close. Each caller has to choose between `matches` and `find`. Each has to decide what a null or empty `url` means, and each has to catch `PatternSyntaxException` if a badly typed rule comes out of storage. If two callers choose differently, the same rule accepts different addresses depending on who asks. The rule is the natural owner of that decision, because it already owns the expression.

I want three public operations. The first reports whether the stored expression is usable at all. The second reports whether a candidate address matches it. The third returns a captured group from a matching address, since list URLs usually carry a page index or similar part that a crawler wants. All three rest on one private helper that turns `url` into a `Pattern`, or into null when there is nothing usable.

Naming matters here more than it looks, because this is a serializable bean and probably passes through JSON or an ORM. A no-argument `isUrlValid()` or `getPattern()` would be picked up by bean introspection as a new property. Serialized output would then suddenly carry an extra field. I therefore call the check `hasValidUrl()`, which no introspector treats as an accessor. The other two methods take arguments, so they are never mistaken for getters. The helper `compileUrl()` is private. No new instance field is introduced. The serialized form and `serialVersionUID` stay exactly as they are, and the stored string is never rewritten.

I also considered compiling once and keeping the `Pattern` in a transient field that `setUrl` clears. That brings invalidation rules and a second copy of state into a class that is otherwise a plain holder. Compiling per call is cheap next to fetching a page, so I keep it stateless.

For matching I use a full match, `Matcher.matches()`, not `find()`. The comment describes the field as the URL expression of the rule, so it should describe the whole address. A partial hit would let a rule for list pages accept any address that merely contains a fragment of the pattern. A rule author who wants looser matching can still write `.*` at either end.

The helper treats a null `url` and a blank one, after `trim()`, as "no expression". An empty string compiles fine, but it only matches the empty string, which is never a meaningful answer for a rule. Whitespace-only text is almost certainly an unfilled form field. A `PatternSyntaxException` from `Pattern.compile` is caught and also yields null. From there everything degrades to a negative answer: `hasValidUrl()` is false, `matchesUrl` is false, and `extractUrlGroup` returns null. A null candidate is handled the same way before any compilation happens.

`extractUrlGroup` needs care with the group index. After a successful full match I return null when the index is negative or greater than `groupCount()`, instead of letting `IndexOutOfBoundsException` escape. Group 0 gives the whole matched address. A group that exists but did not take part in the match, such as an optional group, already gives null from `Matcher.group`, so the documented contract is simply "null when there is nothing to give".

Some concrete values. Take `url` as `/news/list_(\d+)\.html`. Under the present lines a caller gets back exactly that string and must do the rest. Under the new lines, `matchesUrl("/news/list_3.html")` is true and `extractUrlGroup("/news/list_3.html", 1)` is `"3"`. `matchesUrl("/news/list_3.html?x=1")` is false because the query string falls outside the full match, and `extractUrlGroup` on that address returns null. With `url` set to `list_(`, the present lines again only return the text, and any caller that compiles it throws. The new lines give false from `hasValidUrl()` and `matchesUrl`, and null from `extractUrlGroup`.

Several comments become false and need mending. The class header must no longer say the class applies no checks at all. It should say the only behaviour beyond storage is testing addresses against the URL expression. The `getUrl` comment must drop "nothing here compiles or validates it" and instead point at the new methods, while still saying that the text comes back as stored. I also add a line under the field comment that the expression is matched against whole candidate URLs. `setUrl` keeps storing without any check, so a rule with a broken expression can still be loaded and saved exactly as before.

The imports grow by `Matcher`, `Pattern` and `PatternSyntaxException` from `java.util.regex`, all standard library. The private helper goes at the end of the class, after the `findpre` accessors, in the four-space style most of the file uses. The public methods sit right after `setUrl` so that everything about the URL reads together. Nothing else changes. The getters and setters, the field defaults and the `findpre` handling stay as they are, and the view object keeps getting the same `ConGrabLRuleV2` back.

A test should pin down several cases: a full match with a captured group; a near miss with trailing text that must not match; null, empty and whitespace-only `url` all reporting invalid; a syntactically broken expression giving false or null rather than throwing; a null candidate; group indexes of -1, 0 and one past `groupCount()`; and an optional group that did not take part. It should also check that introspecting the bean shows no new property, so serialized output is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Serializable bean for one rule record. It holds the node, channel, language and topic it belongs
  * to, a URL expression and CSS path, timing and status settings, and several page strings. Fields
- * are only stored and returned through getters and setters, and the class applies no checks or
- * conversions.
+ * are stored and returned through getters and setters without checks or conversions; the only
+ * behaviour beyond that is testing candidate URLs against the stored URL expression.
  */
 package top.cynebex.model;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ConGrabLRuleV2 implements Serializable {
 
@@ -39,6 +42,8 @@
     private long createtime;
     /**
      * url正则表达式
+     * <p>
+     * Matched against whole candidate URLs by matchesUrl; the text itself is stored unchanged.
      */
     private String url;
     /**
@@ -133,14 +138,58 @@
     }
 
     /**
-     * Returns the expression text as stored; nothing here compiles or validates it.
+     * Returns the expression text as stored. Use hasValidUrl, matchesUrl and extractUrlGroup to
+     * test addresses against it.
      */
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Stores the expression text without checking it, so a rule with a broken expression can
+     * still be loaded and saved.
+     */
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Reports whether url holds an expression that compiles. A null or blank url is not valid.
+     */
+    public boolean hasValidUrl() {
+        return compileUrl() != null;
+    }
+
+    /**
+     * Reports whether the whole of candidate matches the url expression. Returns false when
+     * candidate is null or when url is null, blank or does not compile.
+     */
+    public boolean matchesUrl(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        Pattern pattern = compileUrl();
+        return pattern != null && pattern.matcher(candidate).matches();
+    }
+
+    /**
+     * Returns the text captured by the given group when the whole of candidate matches the url
+     * expression. Returns null when candidate is null, url is unusable, the address does not
+     * match, the group index is out of range or the group took no part in the match.
+     */
+    public String extractUrlGroup(String candidate, int group) {
+        if (candidate == null) {
+            return null;
+        }
+        Pattern pattern = compileUrl();
+        if (pattern == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(candidate);
+        if (!matcher.matches() || group < 0 || group > matcher.groupCount()) {
+            return null;
+        }
+        return matcher.group(group);
     }
 
     public String getCode() {
@@ -217,5 +266,19 @@
 	public void setFindpre(String findpre) {
 		this.findpre = findpre;
 	}
+
+    /**
+     * Compiles url, or returns null when it is null, blank or not a valid expression.
+     */
+    private Pattern compileUrl() {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(url);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
     
 }
